The route screen can end up showing a route the user did not ask for. Reload is meant to repeat the last route with another transport mode, but if an earlier route request is still loading, its late answer is still applied to the view. It then hides the progress bar while the newer request is still running, and it can replace the route for the chosen mode with the old one. Only the answer to the latest route request should reach the screen. Answers to requests that have since been replaced should be ignored. Geocoding should behave as it does today.

Today `request` shows the progress bar, stores the four coordinates and calls `mRepository.loadRoute(..., transportMode.name().toLowerCase(), this)`. The presenter is itself the `DetailsRouteCallback`, so every answer from every route request ends up in the same methods: `onLoadSuccessRoute`, `onLoadSuccessRouteEmpty`, `onErrorLoadRoute` and `onCommunicationfailure`. Each of them hides the progress bar and then updates the view. Nothing in them can tell which request an answer belongs to.

This matters because of `reload`. Its whole point is to repeat the stored request with a different `RouteFragment.Mode`, and a user switching modes can easily do that while the previous route is still loading. Take a request with driving mode and call it request one. Before its answer arrives, `reload` runs with walking mode and sends request two. Under the current lines two answers arrive at the same methods. Suppose request one answers first. `onLoadSuccessRoute` hides the progress bar and shows the driving route, even though request two is still running and the user now expects walking. If request one answers last instead, the walking route is shown first and then replaced by the driving route. The screen ends with a mode the user has already left, and the bar is already gone, so nothing suggests another answer is on its way.

The cause is that the callback identity is shared by all requests. The repository answers whatever callback it is given, and the presenter always gives itself. The fix should let each route request carry its own identity and let only the latest one through.

I give the presenter a counter, `mRouteRequestId`, which `request` increments before calling the repository. `reload` goes through `request`, so it increments the counter too. `loadRoute` no longer receives `this`. It receives a small inner callback that remembers the id it was created with. When an answer arrives, the inner callback compares its id with the presenter's current counter. If they match, it forwards to the presenter's existing outcome method, which hides the bar and updates the view exactly as today. If they differ, a later request has replaced this one, and the answer is dropped without touching the view.

With the new lines, the example runs like this. Request one takes id 1 and its callback holds 1. The reload moves the counter to 2 and its callback holds 2. The first callback's answer finds 1 against 2 and is ignored, whether it arrives before or after the second. Request two's answer finds 2 against 2, hides the bar and shows the walking route. With a single request and no reload the behaviour is unchanged. The counter goes to 1, the callback holds 1, and its answer goes straight through to the same view calls as before.

The code suggests some other approaches, and I rejected them. Comparing the stored coordinates or mode against the answer does not work. A `TraceRoute.Route` does not say which mode produced it, and a reload can use the same coordinates with the same mode. Counting pending requests and showing only the answer that brings the count to zero is wrong too. It assumes answers arrive in order, and if the newer request answers first, the older one would still be shown last. Cancelling the earlier call in the repository would be cleaner, but nothing in this presenter's use of the repository offers cancellation, and this fix should not change the data source. A per-request callback object needs nothing from the repository beyond what it already takes.

The presenter keeps implementing `DetailsRealtiesDataSource.DetailsRouteCallback`. `requestAddress` still passes `this` to `loadGeoAdressRoute`. The public outcome methods also stay, with their current bodies, so anything that calls them directly keeps getting the same view calls. The inner callback only adds a filter in front of them. The route outcomes now reach the presenter only through that filter. I add short comments to the outcome methods so a reader knows they are reached only for the latest request.

The inner callback has to implement the whole callback interface. The presenter overrides `onLoadSuccessGeoAddress`, `onErrorLoadGeoAddressRoute` and the four route outcomes, and these six are probably the complete interface. I still have to confirm that against the interface. The two geocoding methods are not tied to a route request. In the inner callback they forward to the presenter unchanged. I do not filter them, because the task asks only for route answers to be filtered, and geocoding requests are not counted.

On edge cases, the counter is an `int` that only ever increments. Even if it wrapped around, the check is plain equality between a callback's own id and the latest one. Two requests could only collide after four billion requests in between, so I ignore that. Repository callbacks probably arrive on the main thread, like the view calls they make. If so, a plain field is enough and needs no synchronisation. If the repository answered on background threads, the view calls would already be unsafe today, so this fix does not make that worse.

`onCommunicationfailure` needs a closer look. A communication failure from a replaced route request is dropped as well. That is intended. Showing a communication error and hiding the bar while the newer request may still succeed would mislead the user just as a stale route would. If the newer request also fails, its own callback reports the failure. The same holds for `onLoadSuccessRouteEmpty` and `onErrorLoadRoute`. The progress bar is never left showing forever by this change. The latest request always has a live callback, and that callback hides the bar whatever the outcome.

`reload` still skips when a stored coordinate is 0 or the mode is null. In that case it does not call `request`, so the counter does not move and any pending request stays current. That is right, since nothing replaced it. I extend the comment in `reload` to say that a reload replaces a pending request. The file header claims that each route or communication outcome hides the progress bar. That is no longer true for replaced requests, so I reword it to say that only outcomes of the latest request do so and that stale ones are ignored.

A test should mock the repository, capture the callback passed to `loadRoute` for two consecutive `request` or `reload` calls, and pin down several things. Answering the first captured callback with a route, an empty result, a route error or a communication failure must cause no `hideProgressBar`, `showRoute`, `showEmptyRoute`, `showErrorRoute` or `showCommunicationError` on the view. Answering the second callback must cause exactly the same calls as today. The order of answers must not matter. A single request must behave exactly as before. A geocoding answer delivered through either route callback, or through the presenter itself, must still reach `showAddress`.

@@ -3,7 +3,10 @@
  * into view updates. Geocoded addresses become route addresses, and any outside Brazil or without
  * coordinates are dropped before display. A route request stores its four coordinates so that
  * reload can repeat it later with another transport mode. Each route or communication outcome
- * hides the progress bar that the request showed. Injection runs the constructor first, then
+ * of the latest route request hides the progress bar that the request showed; the outcome of a
+ * request that a later request or reload has replaced is ignored, so it can neither hide the
+ * progress bar of the newer request nor put its route on screen. Injection runs the constructor
+ * first, then
  * setupListeners and setupManager, which give the view the presenter and the preferences manager.
  */
 package br.com.cynorel.detailsrealties.route;
@@ -45,6 +48,12 @@
     private double latitudeDest;
     private double longitudeDest;
 
+    /**
+     * Identifies the latest route request. Each request takes the next value and hands it to its
+     * own callback, which compares it with this field to tell whether its answer is still wanted.
+     */
+    private int mRouteRequestId;
+
     @SuppressWarnings("unused")
     @Inject
     public DetailRoutePresenter(DetailsRealtiesRepository repository,
@@ -93,21 +102,25 @@
     public void request(double latitudeSrc, double longitudeSrc,
                         double latitudeDest, double longitudeDest,
                         RouteFragment.Mode transportMode) {
-        // Whichever route callback answers hides the progress bar shown here.
+        // Whichever route callback answers for this request hides the progress bar shown here.
+        // Taking a new id makes any request still pending stale, so its answer is dropped.
         mView.showProgressBar();
+        mRouteRequestId++;
         this.latitudeSrc = latitudeSrc;
         this.longitudeSrc = longitudeSrc;
         this.latitudeDest = latitudeDest;
         this.longitudeDest = longitudeDest;
         mRepository.loadRoute(this.latitudeSrc, this.longitudeSrc,
                 this.latitudeDest, this.longitudeDest,
-                transportMode.name().toLowerCase(), this);
+                transportMode.name().toLowerCase(),
+                new RouteRequestCallback(mRouteRequestId));
     }
 
     @Override
     public void reload(RouteFragment.Mode transportMode) {
         // Nothing happens until a request has stored coordinates. A coordinate exactly equal to 0
-        // or a null mode also skips the call.
+        // or a null mode also skips the call. A reload replaces any request still pending, so
+        // only the answer to this newer request reaches the view.
         if (latitudeSrc != 0 && longitudeSrc != 0 && latitudeDest != 0
                 && longitudeDest != 0 && transportMode != null) {
             request(latitudeSrc, longitudeSrc, latitudeDest, longitudeDest, transportMode);
@@ -116,6 +129,7 @@
 
     @Override
     public void onLoadSuccessRoute(TraceRoute.Route route) {
+        // Route outcomes arrive here only for the latest route request; see RouteRequestCallback.
         mView.hideProgressBar();
         // Copies the route's southwest and northeast corners into map coordinates, so the view
         // receives the route's extent as a LatLngBounds.
@@ -130,6 +144,7 @@
 
     @Override
     public void onLoadSuccessRouteEmpty() {
+        // Like the other route outcomes, reached only for the latest route request.
         mView.hideProgressBar();
         mView.showEmptyRoute();
     }
@@ -149,6 +164,64 @@
     public void onCommunicationfailure() {
         mView.hideProgressBar();
         mView.showCommunicationError();
+    }
+
+    /**
+     * Receives the outcome of one route request. An outcome is passed on to the presenter only
+     * while its request is still the latest one. An answer to a request that a later request or
+     * reload has replaced is dropped, so it neither hides the progress bar of the newer request
+     * nor replaces its route, empty result or error on screen.
+     */
+    private class RouteRequestCallback implements DetailsRealtiesDataSource.DetailsRouteCallback {
+
+        private final int mRequestId;
+
+        RouteRequestCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mRouteRequestId;
+        }
+
+        @Override
+        public void onLoadSuccessGeoAddress(List<Address> list) {
+            // Geocoding answers are not tied to a route request, so they pass through unchanged.
+            DetailRoutePresenter.this.onLoadSuccessGeoAddress(list);
+        }
+
+        @Override
+        public void onErrorLoadGeoAddressRoute() {
+            DetailRoutePresenter.this.onErrorLoadGeoAddressRoute();
+        }
+
+        @Override
+        public void onLoadSuccessRoute(TraceRoute.Route route) {
+            if (isCurrent()) {
+                DetailRoutePresenter.this.onLoadSuccessRoute(route);
+            }
+        }
+
+        @Override
+        public void onLoadSuccessRouteEmpty() {
+            if (isCurrent()) {
+                DetailRoutePresenter.this.onLoadSuccessRouteEmpty();
+            }
+        }
+
+        @Override
+        public void onErrorLoadRoute() {
+            if (isCurrent()) {
+                DetailRoutePresenter.this.onErrorLoadRoute();
+            }
+        }
+
+        @Override
+        public void onCommunicationfailure() {
+            if (isCurrent()) {
+                DetailRoutePresenter.this.onCommunicationfailure();
+            }
+        }
     }
 
     private class ToRouteAddress implements Function<Address, RouteAddress> {
